When CoroutineRunner is given arguments that do not fit its caseId, it fails with a bare cast error that shows neither the caseId nor which constructor argument was wrong. A state check in case 4 that returns something other than a Boolean gives no hint of the command, and the "Too many pending global requests" log entry leaves out the numbers. Please make these failures say which case, which value and which types or counts are involved, so that a wrong call site can be found from the message alone. Exception types, the 128 limit and successful behaviour must stay as they are.

CoroutineRunner packs several suspend blocks into one class, so state, firstArg and secondArg are untyped and only caseId says what they should be. The create function is where these expectations are written down: every case casts the arguments it passes on, apart from firstArg in case 0, before it rebuilds the instance. That makes create the right place to detect a wrong call, and it does detect one, but the error it produces says very little.

The cause is the plain `as` cast. It reports only the actual class and the target class, because it knows nothing about caseId or about which constructor argument it is looking at. In a class with one fixed signature that would be enough. Here all the cases share one create function, so the stack trace leads to a single `when` and, at best, to a line number that still covers up to three casts.

Case 2 shows the problem well, because both firstArg and secondArg must be String. If secondArg is the Int 5, the present cast throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, and the same text would appear if firstArg were the wrong one. With the new check the message reads "CoroutineRunner caseId 2: secondArg must be java.lang.String but was java.lang.Integer", which identifies the argument to fix.

The else branch can mislead even more. It accepts any caseId without a branch of its own and casts firstArg to ValueHolder. An instance built with caseId 9 and a String as firstArg therefore complains about ValueHolder, a type the caller may never have heard of. I keep the branch as permissive as it is, since rejecting unknown values would change which instances work. The new message prints the instance's own caseId, so the 9 appears next to the ValueHolder complaint and explains it.

I put the check in one private helper, checkedCast, which takes a description and a value and returns the value as the requested type. It has to be inline with a reified type parameter, because otherwise the type test would be erased and the target class name would not be available. The alternative is to wrap the whole `when` in a try block and rethrow with caseId added. That would still not say which argument failed, and it would replace the original exception with a second one for no gain.

The exception types need care. On the JVM, a Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class gives ClassCastException. The helper keeps this distinction by testing for null separately, so any code that catches one of the two still catches the same one. Only the text changes. Arguments are still checked from left to right, so the first wrong argument is still the one reported, and firstArg in case 0 remains unchecked because create passes it through untouched today.

Case 4 calls for a function type, Function2, and the else branch for another, Function1, and these are the two targets where a hand-written class comparison could go wrong. A reified `is` test on a Kotlin function type checks that the object is a function of that arity, just as the cast does, so lambdas keep passing. For the class name I use javaObjectType, which gives the wrapper class for a primitive type. It makes no difference to ordinary classes, but it means a Boolean is always reported as java.lang.Boolean. A ByteArray is printed as `[B`, which is the usual JVM name for it.

The second weak spot is the Boolean cast in case 4. It concerns a result and not a constructor argument, so create cannot catch it in advance. If the check returns Unit for the command "exec", the failure today says only that kotlin.Unit cannot be cast to java.lang.Boolean. I reuse the helper with the description "state check result for command exec", so the message names the command as well as both types. This requires reading command before the result is converted, which is harmless because create has already checked that secondArg is a String for this case.

The third spot is the log entry in case 5. When pending.h is 128, the guard `pending.h < 128` fails, and the log says "Too many pending global requests" without the value or the limit. The new text for that input is "Too many pending global requests (128, limit 128); request not sent". The final clause matters because the case returns null without queuing or sending anything, and a reader of the log should not have to open the source to learn that the request was dropped.

Since the limit now appears in both the guard and the message, I give it a name, MAX_PENDING_GLOBAL_REQUESTS, so that the two cannot drift apart. Its value is 128 and the comparison stays strict, so 127 still proceeds and 128 is still refused. I leave this case as a log entry followed by null, because throwing there would change what the caller receives.

The comments have to follow the code. The one in create currently mentions only ClassCastException, so it should now describe the message and the separate treatment of null. The comment on the guard should mention that the logged text includes the count. I leave the casts inside the bodies alone: invoke always goes through create first, so on that path the arguments have been checked by the time a body runs.

Tests should call create directly with a simple continuation. One should pass an Int as secondArg for caseId 2 and assert a ClassCastException whose message contains the caseId, "secondArg" and both class names. A second should pass null and expect NullPointerException, and a third should use caseId 9 to pin down the else branch. Correct arguments for each case should still produce a CoroutineRunner, with particular attention to a two-argument lambda in case 4. Finally, values of 127 and 128 for pending.h should confirm that the limit has not moved.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Case 5 refuses another global request once pending.h has reached this value.
+private const val MAX_PENDING_GLOBAL_REQUESTS = 128
+
 // One suspend block class shared by several call sites; caseId picks the body that runs.
 class CoroutineRunner(
     var state: Any?,
@@ -36,6 +39,26 @@
      */
     constructor(holder: ValueHolder, block: Function1<Any?, Any?>, ob: Continuation<*>?) : this(null, holder, block, ob, 8)
 
+    /**
+     * Returns value as T, or fails with a message that gives caseId, the description of the value
+     * and both types. The exception types are those of a plain cast: NullPointerException for
+     * null and ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> checkedCast(description: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException(
+                "CoroutineRunner caseId $caseId: $description must be $expected but was null"
+            )
+        }
+        throw ClassCastException(
+            "CoroutineRunner caseId $caseId: $description must be $expected but was ${value.javaClass.name}"
+        )
+    }
+
     override fun invoke(o: Any?): Any? {
         // Each invoke builds a fresh instance bound to the given continuation and runs it at once
         // with Unit, so it always starts with resumed false.
@@ -43,18 +66,37 @@
     }
 
     override fun create(ob: Continuation<*>): Continuation<Unit> {
-        // The casts here check each case's argument types before any body runs; a mismatch throws
-        // ClassCastException.
+        // The casts here check each case's argument types before any body runs. A mismatch throws
+        // ClassCastException, or NullPointerException for null, and the message names caseId and
+        // the argument at fault.
         return when (caseId) {
-            0.toByte() -> CoroutineRunner(state as Connection, firstArg, secondArg as a51, ob, 0)
-            1.toByte() -> CoroutineRunner(state as DirectoryCreator, firstArg as String, secondArg as FileRequest, ob, 1)
-            2.toByte() -> CoroutineRunner(state as Client, firstArg as String, secondArg as String, ob, 2)
-            3.toByte() -> CoroutineRunner(state as Channel3, firstArg as ChannelRequest, secondArg as SessionHandle, ob, 3)
-            4.toByte() -> CoroutineRunner(state as Function2<Any?, Any?, Any?>, firstArg as SshSession, secondArg as String, ob, 4)
-            5.toByte() -> CoroutineRunner(state as SshSession, firstArg as ByteArrayHolder, secondArg as ByteArray, ob, 5)
-            6.toByte() -> CoroutineRunner(state as SftpSession, firstArg as Connection2, secondArg as ExistenceResult, ob, 6)
-            7.toByte() -> CoroutineRunner(state as SftpSession, firstArg as String, secondArg as ExistenceResult, ob, 7)
-            else -> CoroutineRunner(firstArg as ValueHolder, secondArg as Function1<Any?, Any?>, ob)
+            0.toByte() -> CoroutineRunner(
+                checkedCast<Connection>("state", state), firstArg, checkedCast<a51>("secondArg", secondArg), ob, 0
+            )
+            1.toByte() -> CoroutineRunner(
+                checkedCast<DirectoryCreator>("state", state), checkedCast<String>("firstArg", firstArg), checkedCast<FileRequest>("secondArg", secondArg), ob, 1
+            )
+            2.toByte() -> CoroutineRunner(
+                checkedCast<Client>("state", state), checkedCast<String>("firstArg", firstArg), checkedCast<String>("secondArg", secondArg), ob, 2
+            )
+            3.toByte() -> CoroutineRunner(
+                checkedCast<Channel3>("state", state), checkedCast<ChannelRequest>("firstArg", firstArg), checkedCast<SessionHandle>("secondArg", secondArg), ob, 3
+            )
+            4.toByte() -> CoroutineRunner(
+                checkedCast<Function2<Any?, Any?, Any?>>("state", state), checkedCast<SshSession>("firstArg", firstArg), checkedCast<String>("secondArg", secondArg), ob, 4
+            )
+            5.toByte() -> CoroutineRunner(
+                checkedCast<SshSession>("state", state), checkedCast<ByteArrayHolder>("firstArg", firstArg), checkedCast<ByteArray>("secondArg", secondArg), ob, 5
+            )
+            6.toByte() -> CoroutineRunner(
+                checkedCast<SftpSession>("state", state), checkedCast<Connection2>("firstArg", firstArg), checkedCast<ExistenceResult>("secondArg", secondArg), ob, 6
+            )
+            7.toByte() -> CoroutineRunner(
+                checkedCast<SftpSession>("state", state), checkedCast<String>("firstArg", firstArg), checkedCast<ExistenceResult>("secondArg", secondArg), ob, 7
+            )
+            else -> CoroutineRunner(
+                checkedCast<ValueHolder>("firstArg", firstArg), checkedCast<Function1<Any?, Any?>>("secondArg", secondArg), ob
+            )
         }
     }
 
@@ -206,9 +248,9 @@
                         return suspended
                     }
                 }
-                // A non-Boolean result throws ClassCastException here.
-                val valid = result as Boolean
                 val command = secondArg as String
+                // A non-Boolean result throws here, with a message that names the command.
+                val valid = checkedCast<Boolean>("state check result for command $command", result)
                 if (valid) {
                     return unit
                 }
@@ -230,9 +272,9 @@
                 } else {
                     Preconditions2.checkResult(o)
                     val pending = kex.pendingGlobalRequests
-                    // The guard compares pending.h with 128: at 127 the request proceeds, and at
-                    // 128 or more the case logs and returns null without queuing or sending.
-                    if (pending.h < 128) {
+                    // At 127 the request proceeds. At the limit of 128 or more the case logs
+                    // pending.h with the limit and returns null without queuing or sending.
+                    if (pending.h < MAX_PENDING_GLOBAL_REQUESTS) {
                         // Queued before the send, so the entry is already present if sendMessage
                         // suspends.
                         pending.addLast(firstArg as ByteArrayHolder)
@@ -244,7 +286,9 @@
                         }
                         return unit
                     }
-                    Logger3.error("Too many pending global requests")
+                    Logger3.error(
+                        "Too many pending global requests (${pending.h}, limit $MAX_PENDING_GLOBAL_REQUESTS); request not sent"
+                    )
                 }
                 return null
             }
